When a request for a further page of goods fails, the list gets stuck. Loading more treats the failed page like the end of the list, so it shows the end-of-list state and sends nothing, and only a full refresh from page 1 gets things moving again. One dropped connection on page 3 should not cost the user the pages already read. Loading more after a failure should ask for that same page again, and show progress if it was the first page. A short or empty page must still stop loading, as must a request still under way.

The cause sits in how loadMore decides whether to send anything. Its only test is loadedCount < pageSize, and loadedCount is set to 0 at the start of every request. A success replaces that 0 with the result size; a failure leaves it alone. After a failed request the count is therefore still 0, the test is true, and loadMore calls showEmptyData and showNetworkError instead of loading.

What makes this look like an oversight is the comment on advancePage, which says that when nothing loaded, the same page is requested again next time. The index does hold still for exactly that purpose, because it only moves when loadedCount is non-zero. But loadMore never gets as far as using it. The only way out is a refresh, which restarts at page 1.

Take page 3 failing after two full pages. Under the present lines pageIndex is 3 and loadedCount is 0, so 0 < 10 holds and loadMore sends nothing, however often it is called. Under the new lines the failure has set pageFailed, so loadMore goes straight to loadGoods with pageIndex still 3, and progress is not shown because 3 is not 1. If that attempt brings back ten items, the index advances and paging carries on.

Now take a last page with 4 items. The request succeeds, loadedCount is 4 and pageFailed is false, so the new check is skipped and 4 < 10 leads to the same two view calls as today. An empty page behaves alike with a count of 0. Keeping these apart from a failure is the whole point: the count alone reads 0 both for an empty page and for one that never arrived, so a second piece of state is needed.

I consider leaving loadedCount untouched when a request starts, so that a failure would keep the earlier full count of 10. That would also let loadMore through after a failure, but it would let it through during a request too. Two quick calls near the bottom of the list would then fetch the same page twice and probably append it twice. The zeroing is what blocks that today, so I keep it and add a boolean beside it.

A separate public retry method is another possibility. It would need every screen to notice the failure and choose between two calls, while the presenter already knows which case applies. Putting the decision in loadMore keeps the signature as it is. The fragment that uses this presenter builds it without arguments and calls refresh with a teacher and a merchant, and both of those keep working unchanged.

The first page deserves a thought of its own. If a refresh fails, pageIndex is 1 and the view is told showLoading. A loadMore at that point sends nothing today; with the new check it repeats page 1. Since that is the same request a refresh would make, I pass pageIndex == 1 as the progress argument, so the user sees progress just as with a refresh. Later pages are repeated without it, which matches the quiet way further pages should load.

Requests can overlap, because a refresh may start while a further page is still being fetched. If the older one then fails, a plain flag would mark the presenter as failed although page 1 is under way, and the next loadMore would send page 1 a second time. To prevent that, each request takes a number from latestRequest and keeps it in a final local, and a failure only sets the flag when its number is still the latest. Comparing page numbers instead would not be enough, since two refreshes in a row both ask for page 1.

There are three failure callbacks, onFailure, onServerError and onException, and each ends in the same check of pageIndex followed by showLoading. All three have to record the failure, so I move the shared part into recordPageFailure and call it from each. The super calls in onServerError and onException stay first. The showLoading condition stays exactly as it is, even for an outdated request, because changing what the view shows there is a different question. If one callback happens to trigger another through its super call, setting the flag twice does no harm.

The flag is cleared in loadGoods next to the zeroing of loadedCount, so any new request, whether from refresh or from loadMore, starts clean. While a repeated request is running, pageFailed is false and loadedCount is 0, so a further loadMore stays put as it does now. Each call after a failure therefore leads to at most one new request, with no loop of its own. If the server keeps failing, the presenter sends one request per loadMore call, which seems a fair price; a limit on attempts would bring back the dead end.

Some comments become wrong or incomplete and have to follow. The class description says loadMore continues only after a full page, which no longer covers a failure. The comment inside loadMore mentions a refresh that has not completed, and I reword it to name the cases that still stop: a short page, an empty one, and no response yet. The remark on advancePage promises a repeat whenever nothing loaded, which is not so for an empty page, so it should speak of failures only.

A test with a fake view and controllable responses should pin down four things. After page 3 fails through each of the three callbacks, loadMore requests page 3 again without progress. After page 1 fails, loadMore requests page 1 with progress. After a page of 4 or of 0 items, and during a running request, loadMore sends nothing and makes the same two view calls. Finally, when an older request fails after a refresh has started, loadMore sends no second request for page 1 while the refresh is still open.

@@ -1,9 +1,10 @@
 /*
  * Pages through goods for a teacher and merchant, and sends each page and the total count to a
- * GoodsPagedListView. refresh restarts at page 1 with progress shown; loadMore continues only when
- * the previous response held a full page of 10. Each request sends type "4" and the stored
- * location, and zeroes loadedCount. On success loadedCount becomes the result size, and onFinally
- * advances pageIndex when that size is non-zero.
+ * GoodsPagedListView. refresh restarts at page 1 with progress shown; loadMore continues when the
+ * previous response held a full page of 10, and asks for the same page again when the latest
+ * request failed. Each request sends type "4" and the stored location, and zeroes loadedCount. On
+ * success loadedCount becomes the result size, and onFinally advances pageIndex when that size is
+ * non-zero.
  */
 package com.solrolor.renteto_parents.ui.homepage.presenter;
 
@@ -25,10 +26,32 @@
      */
     private int loadedCount = 0;
 
+    /**
+     * True from the moment the latest request fails until the next request starts. It tells a page
+     * that could not be fetched apart from an empty one, since loadedCount is 0 for both.
+     */
+    private boolean pageFailed = false;
 
+    /**
+     * Number of the latest request, counted up as each one starts. A failure reported for an
+     * earlier request leaves pageFailed alone.
+     */
+    private int latestRequest = 0;
+
+
+    /**
+     * Requests the next page after a full one, or repeats the page whose request just failed.
+     * Repeating the first page shows progress, as refresh does.
+     */
     public void loadMore(String teacherId, String merchantId) {
+        if (pageFailed) {
+            // A failed request does not advance pageIndex, so this asks for the same page again.
+            loadGoods(teacherId, merchantId, pageIndex == 1);
+            return;
+        }
+
         // No request unless the previous page was full. For example, 10 of 10 loads the next page,
-        // while 4 of 10, or no completed refresh yet, stays here.
+        // while 4 of 10, an empty page, or no response yet, stays here.
         if (loadedCount < pageSize) {
             getView().showEmptyData();
             getView().showNetworkError();
@@ -52,6 +75,10 @@
             getView().showProgress();
         }
         loadedCount = 0;
+        pageFailed = false;
+        // Kept for the callback below, which reports a failure under this number.
+        latestRequest++;
+        final int request = latestRequest;
 
         // Location is read from stored preferences at call time, and the page is whatever
         // pageIndex holds now.
@@ -71,9 +98,7 @@
 
 
                 @Override public void onFailure(String message) {
-                    if (pageIndex == 1) {
-                        getView().showLoading();
-                    }
+                    recordPageFailure(request);
                 }
 
 
@@ -92,17 +117,13 @@
 
                 @Override public void onServerError(String code, String message) {
                     super.onServerError(code, message);
-                    if (pageIndex == 1) {
-                        getView().showLoading();
-                    }
+                    recordPageFailure(request);
                 }
 
 
                 @Override public void onException() {
                     super.onException();
-                    if (pageIndex == 1) {
-                        getView().showLoading();
-                    }
+                    recordPageFailure(request);
                 }
 
 
@@ -114,7 +135,22 @@
 
 
     /**
-     * When nothing loaded, the same page is requested again next time.
+     * Remembers that the given request failed, so that loadMore can repeat its page, and updates
+     * the view when pageIndex is 1. A request that a later one has replaced is not remembered:
+     * the later one decides what loadMore does.
+     */
+    private void recordPageFailure(int request) {
+        if (request == latestRequest) {
+            pageFailed = true;
+        }
+        if (pageIndex == 1) {
+            getView().showLoading();
+        }
+    }
+
+
+    /**
+     * When nothing loaded, pageIndex stays, so loadMore after a failure requests the same page.
      */
     private void advancePage(int loadedCount) {
         if (loadedCount != 0) {
